On the @me screen, a delete or a share that is still in progress can be credited to the wrong post. The popup keeps only the id of the post it was opened for most recently. If the user opens the popup for another post before the delete response or the share result comes back, two things go wrong. The app announces that the newer post was deleted, and the completed share is reported to the server for the newer post. Each delete and share should stay tied to the post it was started for.

The activity keeps one field, sharePostId, which showRewardSelectView sets every time a ShareEvent opens the popup. Collect, delete, report and the share-complete report read that field rather than a value tied to their own popup. Its own javadoc says so: each collect, delete, report and share-complete callback reads the current value when it runs, not the value from when its request started. For most actions this does no harm, because they read the field at the moment they start. For two asynchronous paths it does.

The first is delete. networkDeletePostRequest passes sharePostId to deleteHarvest. When the response arrives, onResponse calls onHandleMainThreadDeletePostSuccess, which posts a DeletePostEvent using AtMeActivity.this.sharePostId. That read happens when the runnable runs on the main thread, which can be well after the request was sent. Suppose the user deletes post "A" and opens the popup for post "B" while the request is still in flight. The server deletes "A", but the event carries "B". Subscribers then drop "B" from their lists, and the deleted "A" stays on screen.

The second is share. A click on a share platform goes synchronously through the first shareToPlatform overload to feacheShareInfoSearver, which starts the server lookup of share content. Only when that lookup answers does the second overload build ShareParams and set the PlatformActionListener. Its onComplete fills CatchesPostShareEntity with AtMeActivity.this.sharePostId, read whenever the third-party SDK reports completion. Suppose the user taps QQ on post "A" and opens the popup for "B" before the lookup returns. shareHarvest then records a channel-0 share for "B", while the content actually shared belongs to "A".

The fix is to take the id at the moment the action starts and carry it to the callback that needs it. For delete, networkDeletePostRequest copies sharePostId into a final local at its first line. That same local goes to deleteHarvest and to onHandleMainThreadDeletePostSuccess, which gains a parameter and stops reading the field. For share, feacheShareInfoSearver copies sharePostId into a final local. It runs synchronously from the click, so this is the popup's id. It passes that local to the second shareToPlatform overload as a new third parameter, and onComplete uses it. The signature cannot clash with the other overload, which takes a CatchesEntity and has two parameters.

I considered capturing the id at the top of the second overload instead. That saves one parameter, but the overload only runs after the share-info request returns. That window is exactly when another popup can be opened, so the capture has to happen before the lookup starts. I also considered removing the field and threading the popup's id through every method: collect, cancel, delete, report and both share overloads. That touches many more places. It also buys nothing for collect and cancel, which already read the field synchronously inside the request call. Report reads it in the login-gate callbacks. After a real login the activity has been behind the login screen, where no new ShareEvent can reach the popup, so reading the field there is acceptable. I keep the field and fix only the readers that can run late.

The first shareToPlatform overload needs no change. It still calls feacheShareInfoSearver with the entity-derived postId used for the lookup, and that value is unchanged. Paths that never reach the lookup capture nothing and behave exactly as today. That covers a platform whose client is invalid, which only shows a toast, and a platform outside the five known names, which sends no request. The channel mapping, the toasts, the ignored shareHarvest result and the DeletePostEvent type all stay as they are. The delete error branches do not read the id, so they are untouched. AccountModel.reduceWithCacheCount still runs first in the success runnable.

Two comments become false and need mending. The class header says the field is read by every later network callback. The field's javadoc says every callback reads the current value. Both should now say that actions read the field when they start, and that the delete-success and share-complete callbacks keep the id their action began with. The javadocs of networkDeletePostRequest, onHandleMainThreadDeletePostSuccess, feacheShareInfoSearver and the second shareToPlatform overload also describe where the id comes from, so they need matching updates.

Checking the examples against the new lines: delete on "A", then a popup on "B" before the response. networkDeletePostRequest captured "A" in deletePostId, so the request and the DeletePostEvent both carry "A". Today the request carries "A" and the event carries "B". Share to QQ on "A", then a popup on "B" during the lookup. feacheShareInfoSearver captured "A" before calling shareInfo, so onComplete reports post "A" on channel 0 where it reports "B" today. If no second popup opens, both paths produce the same ids as before.

A test should drive two ShareEvents with a delete in flight between them and assert the id in the posted DeletePostEvent. A second test should do the same around a pending share-info response and a faked onComplete, asserting the postId on the CatchesPostShareEntity sent to shareHarvest. It should also confirm that the plain single-popup flow still reports the popup's own id.

@@ -5,7 +5,9 @@
  * actions first pass a login gate in UserOperationSingle; any other item goes to a third-party
  * share platform. For a share, the client check runs first, then a server lookup of share content,
  * then the platform share itself, and on completion the share is reported back to the server. The
- * sharePostId field is set when the popup opens and is read by every later network callback.
+ * sharePostId field is set when the popup opens. Actions read it when they start; the delete and
+ * share callbacks, which can arrive after another popup has opened, use the id their action
+ * started with.
  */
 package com.cyririo.zyfish.ui;
 
@@ -113,9 +115,10 @@
     }
 
     /**
-     * Id of the post whose popup was opened last. A second ShareEvent overwrites it, and every
-     * collect, delete, report and share-complete callback reads the current value when it runs,
-     * not the value from when its request started.
+     * Id of the post whose popup was opened last. A second ShareEvent overwrites it. Collect,
+     * delete, report and share actions read it when they start; the delete-success and
+     * share-complete callbacks keep the id their action started with, so a popup opened in the
+     * meantime cannot redirect them to another post.
      */
     private String sharePostId;
     /**
@@ -397,15 +400,17 @@
     }
 
     /**
-     * Deletes the post with id sharePostId. On success, onHandleMainThreadDeletePostSuccess tells
-     * the rest of the app about it.
+     * Deletes the post with id sharePostId as it is when the request starts. On success,
+     * onHandleMainThreadDeletePostSuccess tells the rest of the app about that same post, even if
+     * another popup has changed sharePostId while the request was running.
      */
     private void networkDeletePostRequest(){
+        final String deletePostId = sharePostId;
         HarvestViewModel harvestViewModel = new HarvestViewModel(this);
-        harvestViewModel.deleteHarvest(sharePostId, new BaseViewModel.BaseRequestCallBack() {
+        harvestViewModel.deleteHarvest(deletePostId, new BaseViewModel.BaseRequestCallBack() {
             @Override
             public void onResponse(Object result) {
-               onHandleMainThreadDeletePostSuccess();
+               onHandleMainThreadDeletePostSuccess(deletePostId);
             }
 
             @Override
@@ -446,16 +451,17 @@
 
     /**
      * Runs on the main thread. It decrements the cached post count and then posts a
-     * DeletePostEvent carrying sharePostId, so subscribers can drop that post from their lists.
-     */
-    private void onHandleMainThreadDeletePostSuccess(){
+     * DeletePostEvent carrying deletedPostId, the post the finished request deleted, so
+     * subscribers drop that post from their lists.
+     */
+    private void onHandleMainThreadDeletePostSuccess(final String deletedPostId){
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
                 //删除动态的时候，将动态数量减少1个
                 AccountModel.reduceWithCacheCount();
                 DeletePostEvent deletePostEvent = new DeletePostEvent();
-                deletePostEvent.setPostId(AtMeActivity.this.sharePostId);
+                deletePostEvent.setPostId(deletedPostId);
                 EventBus.getDefault().post(deletePostEvent);
             }
         });
@@ -567,10 +573,12 @@
     /**
      * Asks the server for share content for the post, type and channel, and shares the first
      * entity it returns. A null result, an empty entity list or a request error ends the flow
-     * without any message.
+     * without any message. sharePostId is taken here, before the lookup starts, and passed on so
+     * the completed share is reported for the post whose popup started it.
      */
     private void feacheShareInfoSearver(final Platform platform,String postId,String postType,String channel){
 
+        final String sharedPostId = sharePostId;
         ShareInfoViewModel shareInfoViewModel = new ShareInfoViewModel(this);
         shareInfoViewModel.shareInfo(postId, postType, channel, new BaseViewModel.BaseRequestCallBack<ShareEntityResponseJSONModel>() {
             @Override
@@ -579,7 +587,7 @@
                     List<ShareEntityJSOMModel> shareEntities = result.getEntities();
                     if (shareEntities != null && shareEntities.size() > 0) {
                         ShareEntityJSOMModel shareEntityJSOMModel = shareEntities.get(0);
-                        shareToPlatform(platform, shareEntityJSOMModel);
+                        shareToPlatform(platform, shareEntityJSOMModel, sharedPostId);
                     }
                 }
             }
@@ -594,8 +602,10 @@
      * Overload that performs the actual share. It builds web-page ShareParams from the server's
      * entity and sets a listener that reports a completed share back to the server. The listener
      * is set on the Platform before share() is called so the result callbacks reach this activity.
-     */
-    private void shareToPlatform(Platform platform,ShareEntityJSOMModel shareEntityJSOMModel){
+     * sharedPostId is the post whose popup started this share; the completed share is reported
+     * for it.
+     */
+    private void shareToPlatform(Platform platform,ShareEntityJSOMModel shareEntityJSOMModel,final String sharedPostId){
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         String imageUrl = shareEntityJSOMModel.getImageUrl();
@@ -623,7 +633,7 @@
                 String name = platform.getName();
 
                 CatchesPostShareEntity catchesPostShareEntity = new CatchesPostShareEntity();
-                catchesPostShareEntity.setPostId(AtMeActivity.this.sharePostId);
+                catchesPostShareEntity.setPostId(sharedPostId);
                 if(name.equals("QZone")){
                     catchesPostShareEntity.setChannel(4);
                 }else if(name.equals("SinaWeibo")){
